Every screen built on this base activity gets the same window setup, and a subclass cannot change it. Status bar icons follow only the night-mode setting, orientation is always portrait, and the system font size is always ignored. Anything a screen sets in its own init hooks is overwritten afterwards.

Let each screen choose its icon brightness, its orientation and how far it follows the system font size. Screens that choose nothing must look and behave as they do now. Limiting the font size should also affect only the activity's own context, no longer altering the configuration of the context passed in.

The base activity makes three window decisions for every screen. It picks the status bar icons from getDarkModeStatus, assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation, and sets fontScale to 1.0f in attachBaseContext. All three are reasonable defaults, but they are written as final answers, and a subclass has no proper place to give a different one.

The order of the setup makes this worse than a missing convenience. The initView and init hooks run first and the window setup follows. A screen that sets requestedOrientation to landscape in init has it replaced by portrait moments later. The same happens to decor view flags, because, as the comment above the call says, systemUiVisibility is assigned outright. A subclass could repeat its choice after super.onCreate returns, but then the window is set up twice and every such screen has to know the order. Fonts offer even less room: whatever context a subclass hands to super.attachBaseContext, its scale becomes 1.0.

I want the base class to ask instead of dictate, so I give each decision an overridable function whose default is today's value. That matches how the class already works with its subclasses, through getContentView, initView and init. Moving initView and init after the window setup would also let screens win, but it would change the order for every existing subclass, and some of them probably rely on it. It would not help with fonts either. Constructor parameters are possible, but they would fix the choice before init has run, and a screen may only know there which orientation it needs.

For the icons, overriding getDarkModeStatus already works in a narrow sense, since it is open and feeds the flag. But it answers a different question, namely whether the device is in night mode. A screen with a dark picture at the top wants light icons in the day as well, and claiming night mode to get them would mislead any other code that asks. So useLightStatusBarIcons becomes its own question, and by default it simply returns getDarkModeStatus(this). A subclass that overrides getDarkModeStatus today therefore keeps its effect on the icons.

The private helper takes a parameter called dark, and that name stops being accurate once the value can be true in day mode. I rename it to lightIcons and reword its comment to speak of icons rather than night mode. The branches stay as they are. For a screen that returns true in day mode, the present call passes false and the light-status-bar flag is added; the new call passes true and takes the branch with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the icons draw light.

Orientation is the simplest of the three. getWindowOrientation returns SCREEN_ORIENTATION_PORTRAIT unless overridden, and onCreate assigns whatever it returns. The call stays at the end of the setup, after init, so an override may depend on state prepared there. A screen that returns SCREEN_ORIENTATION_UNSPECIFIED is no longer held in portrait, which means it may be recreated on rotation and has to cope with that. This is the screen's own decision, so the base class adds nothing for it.

For fonts, a yes-or-no switch would be too blunt. A screen that shows long text can probably take a somewhat larger size but may break at the largest ones, so it needs a limit. A maximum alone does not describe today's behaviour, because a system scale below 1.0 is also raised to 1.0 now. A range covers both ends, and 1.0f..1.0f expresses the current pin exactly: whatever coerceIn receives, it gives back 1.0.

With a system scale of 1.3, the present lines give 1.0 on every screen. The new lines give 1.0 on a screen that overrides nothing, and 1.3 on one that returns 1.0f..1.5f. With that same range, a system scale of 2.0 becomes 1.5 and a scale of 0.85 becomes 1.0.

There is one trap in attachBaseContext. It writes fontScale straight into the configuration object taken from newBase.resources. While the value is always 1.0 this hardly matters, but once the old value is read first it does. The platform probably shares that object between contexts, so one pinned screen could leave 1.0 behind, and a later screen that wants to follow the system would read 1.0 instead of 1.3. I therefore work on a copy made with the Configuration copy constructor. The activity's context is still built from the adjusted configuration, so the activity sees the same values as before. The visible difference is that the passed-in context keeps its real scale.

The font question is asked very early, before the base context is attached and long before onCreate. An override that touches resources or mBinding at that point would fail, so the comment on getFontScaleRange says so. A fixed range is the expected answer. A range whose start lies above its end makes coerceIn throw IllegalArgumentException; I leave that as it is, because it is a programming mistake that shows up the first time the screen opens, and I note the requirement in the comment.

The description at the top of the file says that portrait is locked and the font scale is pinned. Both become defaults rather than rules, so I reword it and name the three functions a subclass can override.

Tests should first pin the defaults: a subclass that overrides nothing ends up in portrait, with a font scale of 1.0 from a base of 0.85 as well as 1.3, and with the light-status-bar flag present by day and absent at night. A second subclass should override all three and check landscape, light icons by day, and the scales 1.3, 1.5 and 1.0 from the example above. One more check should attach a base context with a scale of 1.3 and confirm that its own configuration still says 1.3 afterwards.

@@ -1,9 +1,11 @@
 /*
  * A base activity that inflates its layout through data binding and applies shared window setup.
  * onCreate forces the lazy binding, which calls setContentView, then sets the lifecycle owner and
- * runs the subclass hooks initView and init in that order. It then styles the status bar according
- * to the night-mode setting and locks portrait orientation. Every onResume checks a global setting
- * and may leave the activity, and attachBaseContext pins the font scale.
+ * runs the subclass hooks initView and init in that order. It then styles the status bar, with
+ * icons that follow the night-mode setting by default, and sets the orientation, portrait by
+ * default. Every onResume checks a global setting and may leave the activity, and
+ * attachBaseContext limits the font scale, by default to exactly 1.0. A subclass changes these
+ * defaults by overriding useLightStatusBarIcons, getWindowOrientation and getFontScaleRange.
  */
 package com.cylerex.translate.databinding
 
@@ -41,6 +43,14 @@
     abstract fun initView()
     abstract fun init()
 
+    /**
+     * The orientation requested for this screen, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. onCreate reads it after init and assigns it over any orientation set earlier, so a
+     * screen that needs something other than portrait overrides this instead of setting
+     * requestedOrientation in its hooks.
+     */
+    protected open fun getWindowOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.lifecycleOwner = this
@@ -51,17 +61,17 @@
         StatusBarUtil.setLightMode(this)
         // This runs last because it assigns systemUiVisibility outright, replacing any flags set
         // earlier on the decor view.
-        setAndroidNativeLightStatusBar(this, getDarkModeStatus(this))
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        setAndroidNativeLightStatusBar(this, useLightStatusBarIcons())
+        requestedOrientation = getWindowOrientation()
     }
 
     /**
-     * In dark mode the light-status-bar flag is left out so the icons stay light; otherwise it is
-     * added so they draw dark on the light bar.
+     * For light icons the light-status-bar flag is left out; otherwise it is added so the icons
+     * draw dark on the light bar.
      */
-    private fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean) {
+    private fun setAndroidNativeLightStatusBar(activity: Activity, lightIcons: Boolean) {
         val decor = activity.window.decorView
-        if (dark) {
+        if (lightIcons) {
             decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         } else {
@@ -75,20 +85,39 @@
         return mode == Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * Whether the status bar icons are drawn light. By default they are light in night mode only.
+     * A screen whose top area is dark in day mode as well, such as one with a picture behind the
+     * status bar, overrides this and leaves getDarkModeStatus to report the real night mode.
+     * onCreate reads it after init.
+     */
+    protected open fun useLightStatusBarIcons(): Boolean = getDarkModeStatus(this)
+
     override fun onResume() {
         super.onResume()
             molServiceEnable()
     }
     /**
-     * fontScale is forced to 1.0 on newBase's configuration, and a context built from it is
-     * attached, so the system font-size setting does not scale this activity's text.
+     * The font scales this screen accepts; a system font scale outside the range is moved to its
+     * nearest end. The default accepts only 1.0, so the system font-size setting has no effect.
+     * A screen that can show larger text returns a wider range, for example 1.0f..1.5f.
+     *
+     * This is called before the base context is attached, so an override must not use resources
+     * or mBinding. The start of the range must not be above its end.
+     */
+    protected open fun getFontScaleRange(): ClosedFloatingPointRange<Float> = 1.0f..1.0f
+
+    /**
+     * fontScale is limited to getFontScaleRange, and a context built from the result is attached.
+     * This works on a copy, because the configuration of newBase may be shared with other contexts
+     * that still need the real system font scale.
      */
     override fun attachBaseContext(newBase: Context?) {
         val config: Configuration? = if (newBase != null && newBase.resources != null) {
-            newBase.resources.configuration
+            Configuration(newBase.resources.configuration)
         } else null
         if (config != null) {
-            config.fontScale = 1.0f
+            config.fontScale = config.fontScale.coerceIn(getFontScaleRange())
         }
         super.attachBaseContext(if (config != null) newBase?.createConfigurationContext(config) else newBase)
     }
